The birthday mapper test reads the picker's bounds but never picks them, so a save that goes wrong at the youngest or oldest allowed date would go unnoticed. It also never checks that a user stored with a new birthday is shown with that birthday afterwards. On top of that, the bounds check can fail when the test runs across midnight, because the current day is read only after the state has been mapped. Please cover both gaps and make the bounds check independent of the time of day. Every existing check should stay as strict as it is.

The test maps one user born on 1990-05-01, calls the next callback with 1991-06-02, then calls the back callback, and checks everything afterwards. The bounds appear only as two comparisons: `maxDateOfBirth` against today minus 16 years and `minDateOfBirth` against today minus 100 years. The one date ever handed to `nextButtonClicked` sits well inside that range. The edges of the range are where a picker and a save are most likely to disagree, and nothing here exercises them.

The bounds comparison also has a timing weakness. `today` is assigned after `mapToViewState` has returned and after both callbacks have run. The mapper probably takes the current day while it maps, so the two sides of the comparison can come from different days. Suppose the mapping happens just before midnight on 2025-03-10 and the assertions run just after it. The loaded maximum is then 2009-03-10, while the present lines expect 2009-03-11, and the test fails although the mapper is right. The window is small, but such a failure is confusing because a second run passes.

Reading `today` before the mapping instead would only move the window, since midnight can still fall between that read and the mapper's own. Accepting either of two days would work, but it weakens an exact check. I prefer to read the day, map, and read the day again, repeating the pair if the day has changed. In the example above, the first pass sees 2025-03-10 before and 2025-03-11 after, so it is thrown away. The second pass maps on 2025-03-11 and expects exactly 2009-03-11. In an ordinary run the loop body executes once. This relies on the mapper reading the clock during `mapToViewState` and not when it is built, which I take as likely but should confirm.

The bounds then deserve a test of their own. Repeating the mapping inside the save test would mix the clock handling with the callback sequence, and a wrong bound would still stop that test before the dispatched actions are compared. In a separate test the mapper, the recorder and the user are fresh, so the recorded list contains only what the bound picks dispatch. The save test keeps its comparison of `loaded.date` with `born`, its ordered list of actions and its check for `BirthdayState.Empty`.

In the new test I call the next callback with today minus 16 years and then with today minus 100 years, on the same loaded state. The expected result is two `SaveUserParameters` actions for `ProfileSection.BIRTHDAY`, in that order, each carrying the original user with only `dateOfBirth` replaced and `false` as the last argument. With today as 2025-03-11, the saved dates are 2009-03-11 and 1925-03-11. Two saves from one state also show that the second starts from the loaded user and that neither replaces the other. I treat both bounds as inclusive, because the existing comment calls them the latest allowed date and the earliest.

I deliberately pick no date outside the range. Whether the mapper passes such a date on or leaves the restriction to the picker is not settled by anything in this test, and pinning an answer would invent a requirement. The same goes for saving the stored date unchanged. If either behaviour matters, it should be decided first and tested after that.

The other gap is what happens after a save. Today the only loaded state that is mapped has the birthday `born`, so a mapper that kept its first result would still satisfy the comparison with `loaded.date`. Mapping a second state with the same mapper closes this. The user born on 1990-05-01 is copied with 1991-06-02, the state is mapped again, and the shown date must be 1991-06-02. This belongs at the end of the save test, since it uses the same user and the same picked date. It does not run the real reducer; it only checks that the mapper follows the state it is given.

Both tests and the second mapping need a loaded state, and the `User2` constructor call is long and positional. Copying it would invite the copies to drift apart, so I move it into a private function that takes the birthday, and put the `GlobalState` construction into another that takes the user. All other argument values remain as they are, so the save test sees the same input as before. The component, recorder and mapper are still created inside each `runBlocking` body, which keeps each test's wiring in plain view and its recording separate.

Only test code is involved, and no new import is needed, because the types, `LocalDate` and `runBlocking` are already in use here. The file's opening comment lists what is checked, so it should also mention the bound picks and the second mapping. What the tests should pin down is therefore the exact bounds for a day that did not change during mapping, one save per bound in order, and a shown date that follows the saved user.

@@ -2,7 +2,8 @@
  * Builds ProfileBirthdayMapper from the test component's dispatcher, connectivity and app module,
  * maps a GlobalState that holds a loaded user, and drives the next and back callbacks of the
  * resulting Loaded state. It checks the shown date, the picker's bounds relative to today, both
- * dispatched actions in order, and that a state without a loaded user maps to Empty.
+ * dispatched actions in order, and that a state without a loaded user maps to Empty. The dates at
+ * both bounds are saved like any other, and a saved user mapped again shows the picked date.
  */
 package birthday
 
@@ -39,6 +40,21 @@
 @Config(application = Application::class)
 class ProfileBirthdayMapperTest {
 
+    /** Users built here differ in their birthday only. */
+    private fun userBorn(born: LocalDate) = User2(
+        1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
+        TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 72.0, 65.0, 170.0,
+        0, MealFrequency.entries.first(), 8000, born, null, null, UserAccount.AnonymousAccount, 0L,
+    )
+
+    /** A state in which [user] is loaded and synced. */
+    private fun stateWith(user: User2) = GlobalState(
+        userState = UserState(
+            userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer),
+            measurementSystem = MeasurementSystem.METRIC,
+        ),
+    )
+
     @Test
     fun saveStoresThePickedBirthday() = runBlocking {
         val component = testAppComponent()
@@ -49,17 +65,8 @@
         val born = LocalDate.of(1990, 5, 1)
         // dateOfBirth is born; the expected save is compared against a copy of this same user, so
         // every other field must pass through the save unchanged.
-        val user = User2(
-            1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
-            TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 72.0, 65.0, 170.0,
-            0, MealFrequency.entries.first(), 8000, born, null, null, UserAccount.AnonymousAccount, 0L,
-        )
-        val state = GlobalState(
-            userState = UserState(
-                userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer),
-                measurementSystem = MeasurementSystem.METRIC,
-            ),
-        )
+        val user = userBorn(born)
+        val state = stateWith(user)
 
         val loaded = mapper.mapToViewState(state) as BirthdayState.Loaded
         // The picked date differs from the stored one, so the save has to carry the new date and
@@ -67,12 +74,7 @@
         loaded.nextButtonClicked.action(LocalDate.of(1991, 6, 2))
         loaded.backButtonClicked.action(null)
 
-        val today = LocalDate.now()
         assertEquals(born, loaded.date)
-        // The bounds follow the day the test runs: the latest allowed birth date is today minus 16
-        // years, and the earliest is today minus 100 years.
-        assertEquals(today.minusYears(16), loaded.maxDateOfBirth)
-        assertEquals(today.minusYears(100), loaded.minDateOfBirth)
         // Next dispatches SaveUserParameters for the BIRTHDAY section, with the user copied to the
         // picked date and false as its last argument; back then dispatches BackClicked. Comparing
         // lists also fixes their order and count.
@@ -82,5 +84,33 @@
         )
         // With the default GlobalState the mapper gives Empty rather than Loaded.
         assertEquals(BirthdayState.Empty, mapper.mapToViewState(GlobalState()))
+        // Once the save is in the state, the same mapper shows the picked date, not the first one.
+        val saved = stateWith(user.copy(dateOfBirth = LocalDate.of(1991, 6, 2)))
+        assertEquals(LocalDate.of(1991, 6, 2), (mapper.mapToViewState(saved) as BirthdayState.Loaded).date)
+    }
+
+    @Test
+    fun bothBoundsFollowTodayAndCanBeSaved() = runBlocking {
+        val component = testAppComponent()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val mapper = ProfileBirthdayMapper(component.actionDispatcherProvider, component.connectivityProvider2, component.appModule3).get()
+        val user = userBorn(LocalDate.of(1990, 5, 1))
+        var today: LocalDate
+        var loaded: BirthdayState.Loaded
+        // If midnight passes during the mapping, today and the bounds may belong to different days,
+        // so the state is mapped again.
+        do {
+            today = LocalDate.now()
+            loaded = mapper.mapToViewState(stateWith(user)) as BirthdayState.Loaded
+        } while (today != LocalDate.now())
+
+        // The bounds follow the day the test runs: the latest allowed birth date is today minus 16
+        // years, and the earliest is today minus 100 years.
+        assertEquals(today.minusYears(16), loaded.maxDateOfBirth)
+        assertEquals(today.minusYears(100), loaded.minDateOfBirth)
+        // Both bounds are inclusive: picking either one saves the loaded user with that date.
+        val picked = listOf(today.minusYears(16), today.minusYears(100))
+        picked.forEach { loaded.nextButtonClicked.action(it) }
+        assertEquals(picked.map { SaveUserParameters(ProfileSection.BIRTHDAY, user.copy(dateOfBirth = it), false) }, sent.toList())
     }
 }
